The property flags on a setting (required, hidden, hiding, and any added by name) are appended blindly, so setting a flag twice writes it twice into the JSON list. Nothing can ask whether a flag is already set. Each flag should appear at most once and be checkable.

Today `properties` is a plain `ArrayList`. `addProperty` and the three flag methods each call `properties.add` directly, and the comment above `required` admits that nothing checks for duplicates. So `required().required()` serialises as ["required","required"]. `JsonSelector` calls `addProperty("multiple")`, and any path that reaches it twice would probably duplicate that flag in the same way. The list is meant as a set of switches for the front end, so repeats carry no meaning and only make the output noisy. There is also no way for code building or reading settings, such as the loop over settings in `UserJsonAnnotation`, to ask whether a flag is present without reaching into the field.

I want one place that decides how a flag is stored. The choice is between switching the field to a `LinkedHashSet` and keeping the list while guarding insertion. Changing the field type would alter what Jackson builds when it reads JSON, and subclasses or callers may rely on it being a `List<String>`. So I keep the list. I make `addProperty` add only when the flag is absent and expose a small `hasProperty` query next to it. Then `required`, `hidden` and `hiding` route through `addProperty` instead of duplicating the add. `addProperty` stays `void` with the same signature, so the existing `stl.addProperty("multiple")` call compiles unchanged.

Order is kept: a flag sits where it was first added, so `hidden().required()` still gives ["hidden","required"]. `required().required()` now gives ["required"] instead of ["required","required"], and `addProperty("multiple")` twice gives one "multiple". A list deserialised from JSON that already holds duplicates is left as it came in, because only insertion is guarded. The comment about duplicates becomes false and has to be reworded, and the header comment should state that a flag is stored once.

A test should chain each flag method twice and check that the list holds a single entry. It should also check that mixed flags keep their insertion order, and that `hasProperty` reports true after `addProperty` and false for a flag that was never set.

@@ -3,7 +3,8 @@
  * of property flags. Jackson picks the concrete subclass from a type name written as an external
  * property, using the seven names listed below. Constructors start with an empty tooltip and an
  * empty property list. tooltip, required, hidden and hiding return this, so they can be chained
- * straight after construction, as UserJsonAnnotation does with tooltip.
+ * straight after construction, as UserJsonAnnotation does with tooltip. A property flag is stored
+ * at most once, however often it is set, and keeps the position where it was first added.
  */
 package com.talsarix.pdf2data.webapp.json.user;
 
@@ -72,22 +73,28 @@
     }
 
     void addProperty(String property) {
-        properties.add(property);
+        if (!hasProperty(property)) {
+            properties.add(property);
+        }
     }
 
-    // Flags are appended with no duplicate check, so calling required twice stores it twice.
+    boolean hasProperty(String property) {
+        return properties.contains(property);
+    }
+
+    // Flags go through addProperty, so calling required twice still stores it once.
     JsonSettings required() {
-        properties.add("required");
+        addProperty("required");
         return this;
     }
 
     JsonSettings hidden() {
-        properties.add("hidden");
+        addProperty("hidden");
         return this;
     }
 
     JsonSettings hiding() {
-        properties.add("hiding");
+        addProperty("hiding");
         return this;
     }
 }
